The method that builds the deals loader for a booking does everything in one run of locals: booking id, URI, columns, selection and row mapping. Among them sit leftovers that do nothing, such as a URI nobody reads, a list that is never filled and a copy of the column array. A reader has to work out which values matter before changing any of it. Please restructure it so that each part of the query can be read by itself and the leftovers are gone. The loader must keep producing the same query, rows and failures as today.

Today invoke checks its argument, takes the provider, and then declares a dozen locals before it reaches the return. Three concerns are interleaved there. One is where the deals live, from the booking id to dealsUri. Another is what is asked for, through the projection and selection builders. The last is how a row becomes a Deal, through the MultiCallback. They are not even in order: the builders are created before the MicroOrm that supplies the columns, and the mapper comes last although it shares nothing with the query except that MicroOrm and the class.

Some of those locals contribute nothing. The one named uri takes BookingEditUri.CONTENT_URI and is never read, because the URI really used comes from withId. The ArrayList called list is created, never filled, and then handed to ImmutableList.copyOf, so the second QueryLoader argument is always an empty immutable list. The projection array is duplicated with Arrays.copyOf although Collections.addAll only reads its elements. None of this is wrong at run time, but each one invites a reader to look for a purpose that is not there.

I want three small private steps: one that turns the booking parameters into the deals URI, one that turns that URI into QueryParams, and one that creates the row mapper. With those in place invoke says only how the loader is put together. I make the steps static and give them their inputs as arguments, so that invoke stays the only code touching the provider. That matters because the field's comment promises that cacheKey and context are read when invoke runs, not at construction. Computing the URI in the constructor would look tidy too, but it would break that promise, so I rule it out.

The provider creates this function by passing itself to the constructor, so the constructor and the public field keep their shape. The one ordering I care about is in the URI step: checkId has to run on the id before withId puts it into a URI. The existing remark about that check moves with it, since it explains why this query has a call its neighbours lack. The comment on choosing the first deal stays beside the return, where it still describes what the loader yields.

Take a booking id of 42. Under the present lines checkId receives 42, withId(42) gives the booking URI, forModel extends it for Deal, and the loader gets an empty list built by copying an empty ArrayList. Under the new lines the same three calls happen in the same order with the same values, and the empty list comes from ImmutableList.of(). If the mapped columns were, say, "_id" and "title", the projection builder receives those two strings in that order both before and after; only the intermediate array goes away.

For an id that checkId rejects, presumably by throwing, the failure still comes out of invoke before any projection is asked for, because the URI step is evaluated before the query step. The context is still read last, when build is called. The one difference I can find is that CONTENT_URI is no longer touched ahead of checkId, and as the value was discarded I don't expect anyone to depend on that.

I deliberately leave the SelectionBuilder alone, even though no clause is ever put into it. Replacing its results with nulls is tempting, but what an empty builder returns for its selection and arguments has to be checked first, and a guess there could change the query. The null string and the 9 passed to QueryParams stay exactly as they are for the same reason. Both now sit in the query step, next to the values they accompany.

The ArrayList and Arrays imports lose their last use, so they go too, and the header comment should describe the three steps. A useful test would build the function with a provider whose cacheKey holds a known id, then pin down the deals URI, the column order and the empty list given to the loader. A second case should use an id that checkId refuses and confirm that the same exception leaves invoke.

@@ -1,8 +1,9 @@
 /*
  * Builds the loader that reads a booking's deals. DealQueryProvider creates it with itself as the
  * argument when its lazy stream is first built, then hands it to the loader. On invoke it reads
- * the provider's cached booking id and context and passes the id through checkId. It then queries
- * all MicroOrm-mapped Deal columns under the booking's edit URI and maps each row to a Deal.
+ * the provider's cached booking id and context and puts the loader together from three steps: the
+ * deals URI under the booking's edit URI, with the id passed through checkId; the query for all
+ * MicroOrm-mapped Deal columns; and the mapper that turns each row into a Deal.
  */
 package app.bookings.deals;
 
@@ -30,14 +31,13 @@
 import query.ProjectionBuilder;
 import query.SelectionBuilder;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public final class DealQueryFunction extends Lambda implements Function1 {
     /**
      * The provider's cacheKey and context are read only when invoke runs, not when this function
-     * is constructed.
+     * is constructed. Only invoke touches the provider; the static steps below take what they need
+     * as arguments.
      */
     public final DealQueryProvider provider;
 
@@ -50,24 +50,31 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((Object) ((Context) obj), "it");
         DealQueryProvider dealQueryProvider = this.provider;
-        BookingDetailsModelParams bookingDetailsModelParams = dealQueryProvider.cacheKey;
-        Uri uri = ProviderContract.BookingEditUri.CONTENT_URI;
+        QueryParams query = dealsQuery(dealsUri(dealQueryProvider.cacheKey));
+        // The loader yields the full Deal list; choosing the first deal happens afterwards, in
+        // DealQueryProvider's mapping.
+        return new QueryLoader(query, ImmutableList.of(), dealListMapper()).build(dealQueryProvider.context);
+    }
+
+    private static Uri dealsUri(BookingDetailsModelParams bookingDetailsModelParams) {
         long bookingId = bookingDetailsModelParams.bookingId;
         // Only this query runs the booking id through ProviderContract.checkId before putting it
         // in a URI; the other providers in this package build their URIs without it.
         ProviderContract.checkId(bookingId);
         Uri bookingUri = ProviderContract.BookingEditUri.withId(bookingId);
-        Class<?> cls = Deal.class;
-        Uri dealsUri = ProviderContract.forModel(bookingUri, cls);
-        ArrayList list = new ArrayList();
+        return ProviderContract.forModel(bookingUri, Deal.class);
+    }
+
+    /** Asks for every mapped Deal column; no selection clause is set. */
+    private static QueryParams dealsQuery(Uri dealsUri) {
+        MicroOrm microOrm = ModelRegistry.adapters;
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, microOrm.getProjection(Deal.class));
         SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        MicroOrm microOrm = ModelRegistry.adapters;
-        String[] projection = microOrm.getProjection(cls);
-        Collections.addAll(projectionBuilder.columns, Arrays.copyOf(projection, projection.length));
-        MultiCallback rowMapper = new MultiCallback(microOrm, cls);
-        // The loader yields the full Deal list; choosing the first deal happens afterwards, in
-        // DealQueryProvider's mapping.
-        return new QueryLoader(new QueryParams(dealsUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), (String) null, 9), ImmutableList.copyOf(list), new RowListFunction(rowMapper)).build(dealQueryProvider.context);
+        return new QueryParams(dealsUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), (String) null, 9);
+    }
+
+    private static RowListFunction dealListMapper() {
+        return new RowListFunction(new MultiCallback(ModelRegistry.adapters, Deal.class));
     }
 }
